What a tap does on the customer info view is fixed when it is built. Opening the customer page, and copying the project or customer number, can only be turned on through layout attributes, so a view created in code never gets either, and a screen that reuses a view cannot turn them off. The address cannot be copied at all. Let calling code turn each of these taps on or off at any time, including copying the address. A tap that is off must not swallow the touch. Existing layouts and callers must behave as they do now.

The view has two tap behaviours today, and both are settled in initView. One attribute makes the whole container open the customer page, the other makes the project-number and customer-number rows copy their text. Both are read from the TypedArray once, and the methods that act on them, setContainerClickable, setProjectInfoClick and setCustomerInfoClick, are all private. After construction nothing outside the class can reach them.

That hurts in two situations. The one-argument constructor passes null attrs, so both flags fall back to false and a view made in code can never open the customer page or copy a number. In the other direction, a view inflated with an attribute set keeps that behaviour for life. I know this view is bound from several list adapters, where the layout is shared between items, so a per-item choice is a reasonable thing to want and there is no way to express it.

The cause is not only visibility. setContainerClickable takes a boolean, but the false case has no branch, so it does nothing. That is harmless while the only call comes from the constructor, and wrong as soon as the method is public. The copy methods have no parameter at all and can only install a listener.

So I make setContainerClickable public and give it a real off branch, and I fold the two copy methods into setProjectCustomerClickable, named after the attribute it mirrors. The address gets the same treatment through setAddressClickable. Three separate switches fit better than one combined mode, because the attributes already treat the container and the number rows as independent choices, and a screen may well want the address copied while the numbers stay inert.

Turning a tap off needs more than clearing the listener. In Android, setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. A view left clickable with no listener still consumes the touch, so a tap on a number row would neither copy nor reach the container. Each off path therefore calls setOnClickListener(null) and then setClickable(false). The same holds for the container itself, where a leftover clickable state would swallow a tap meant for an enclosing list item.

That off branch creates a trap in the constructor. initView currently hands the flag to setContainerClickable whatever its value, and false is a no-op. With a working off branch, the same call would wipe a listener or clickable state that the layout gave the view through android:onClick or android:clickable, since the super constructor has already applied those. I call the method from initView only when the flag is true, so a layout without the attribute ends up exactly as it does now. The copy call is already guarded that way.

The two copy methods are the same code with different ids. Adding an address version and an off path to each would give three copies of both halves, so I move the shared part into one private helper, setCopyOnTap, which takes the view to tap, the id of the TextView to read, the clipboard label and the flag. The text is still looked up at tap time, so the copied value is the latest one set, and empty text still copies nothing and shows no toast.

I keep the clipboard label for both number rows as "projectInfo". It looks like a slip on the customer row, but it is what goes to the clipboard today and nobody asked for it to change. The address has no earlier label to honour, so it uses "addressInfo". The toast text is the existing one in all three cases.

Take a view built with new ClientInfoView(context), csrCustomerId "42" and project number "P-17". Under the present code a tap on the project row does nothing, and so does a tap anywhere else, with no call that could alter it. Under the new code, after setProjectCustomerClickable(true) and setContainerClickable(true), a tap on the project row puts "P-17" on the clipboard and shows "已复制P-17到剪贴板", while a tap on a part of the view that has no handler of its own opens the customer page for "42". After setProjectCustomerClickable(false), the project row is no longer clickable and its tap should pass up to the container and open the page too.

For the address, take "3 Elm Road". Today the only things that can be done with that row are to show it, hide it and set its text, so a tap on it never copies. With setAddressClickable(true) the tap copies "3 Elm Road" and shows the toast with that text. If the address is later replaced or cleared, the next tap follows the new text, and a cleared one copies nothing.

I considered an XML attribute for the address as well, to sit beside the other two. It would need a new entry in the styleable resources, and the gap here is about control from code, so I leave it as a setter. An attribute can be added later and simply call that setter, just as the existing ones do. The class comment has to say that the address switch exists only in code.

The right arrow is a neighbouring question. In initView one flag drives both the arrow and the click, and it would be possible to make setContainerClickable move the arrow too. I don't, because setRightArrowVisible already changes the arrow alone, and a setter that silently redraws it could override a choice the screen has made. I spell this out in the comment, so a caller who wants both makes both calls.

Calling a switch with false clears whatever click listener sits on that view, including one the caller has installed on it. That is the plain meaning of turning the tap off, and the method comment says so for the container. The title is not touched by any of the three switches, which matters because the site detail screen puts its own listener on the view returned by getCustomerNameView. For a missing address view I keep the null check that the other address setters use, while the number rows are looked up without one, as they are now.

Tests should pin down the off path most of all: after on and then off, hasOnClickListeners and isClickable are both false for the container, the number rows and the address. Others should check that a view built with null attrs starts with no handlers and gains them when switched on, that switching on twice still copies once per tap, and that a layout with android:clickable set and no container attribute stays clickable after construction. One more should confirm that copying reads the text at tap time by changing the address between switching on and tapping.

@@ -2,8 +2,10 @@
  * Shows one customer as a composite view: a title line built from name, building and house number,
  * optional project-number, customer-number and address rows, and an optional icon after the title
  * showing which of two states the customer is in. Boolean XML attributes, read once at
- * construction, decide the title style, whether the whole view is tappable and whether the number
- * rows copy their text when tapped. Callers either use the individual setters or one of the
+ * construction, decide the starting title style, whether the whole view is tappable and whether the
+ * number rows copy their text when tapped. Setters can change each of these later. Copying the
+ * address on tap has no attribute and is switched only from code, through setAddressClickable.
+ * Callers either use the individual setters or one of the
  * setClientInfo overloads. Each overload maps a different bean onto the same cached fields and
  * rows. The icon is drawn by setTextEnd, which every title or status change runs again so the icon
  * stays after the last character.
@@ -68,7 +70,8 @@
     public ClientInfoView(Context context) {
         super(context);
         // With null attrs every styled flag falls back to false: a large title, no arrow, no
-        // container click and no copy handlers.
+        // container click and no copy handlers. The taps can be switched on afterwards through
+        // setContainerClickable, setProjectCustomerClickable and setAddressClickable.
         initView(context, null);
     }
 
@@ -92,20 +95,30 @@
 
         boolean containerClickableFlag = array.getBoolean(R.styleable.ClientInfoView_civ_container_clickable, false);
         // The same flag drives both the arrow and the click listener, so from XML the arrow shows
-        // only when a tap does something. setRightArrowVisible later changes only the arrow.
+        // only when a tap does something. setRightArrowVisible later changes only the arrow, and
+        // setContainerClickable changes only the tap.
         ivRightArrow.setVisibility(containerClickableFlag ? VISIBLE : GONE);
-        setContainerClickable(containerClickableFlag);
+        // Only a true flag is applied here. Passing false would also clear a listener or clickable
+        // state that the layout gave this view through android:onClick or android:clickable.
+        if (containerClickableFlag) {
+            setContainerClickable(true);
+        }
 
         boolean projectCustomerClickableFlag = array.getBoolean(R.styleable.ClientInfoView_civ_project_customer_clickable, false);
-        // The copy handlers are installed only here, so a view created without this attribute
-        // never copies, even if the rows are made visible later.
+        // Without this attribute the number rows do not copy until setProjectCustomerClickable
+        // switches them on.
         if (projectCustomerClickableFlag) {
-            setProjectInfoClick();
-            setCustomerInfoClick();
-        }
-    }
-
-    private void setContainerClickable(boolean containerClickableFlag) {
+            setProjectCustomerClickable(true);
+        }
+    }
+
+    /**
+     * 设置点击整个view是否打开客户页面
+     * The right arrow is not changed, use setRightArrowVisible and setRightArrowGone for it.
+     * @param containerClickableFlag true opens the customer page on tap, false clears any click
+     *            listener of this view and lets the tap through to the parent
+     */
+    public void setContainerClickable(boolean containerClickableFlag) {
         if (containerClickableFlag) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,6 +131,11 @@
                     }
                 }
             });
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still consume the tap,
+            // so the clickable state is reset as well.
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
 
@@ -333,34 +351,42 @@
         }
     }
 
-    private void setProjectInfoClick() {
-        findViewById(R.id.ll_project_no).setOnClickListener(new OnClickListener() {
+    /**
+     * 设置点击项目编号、客户编号是否复制
+     * @param clickableFlag true copies the number of the tapped row, false makes both rows ignore taps
+     */
+    public void setProjectCustomerClickable(boolean clickableFlag) {
+        // Both rows use the same clipboard label.
+        setCopyOnTap(findViewById(R.id.ll_project_no), R.id.tv_project_no, "projectInfo", clickableFlag);
+        setCopyOnTap(findViewById(R.id.ll_customer_no), R.id.tv_customer_no, "projectInfo", clickableFlag);
+    }
+
+    /**
+     * Switches copy-on-tap for one row.
+     * @param tapView the view that receives the tap
+     * @param textViewId id of the TextView whose text is copied
+     * @param clipLabel label of the clipboard entry
+     * @param copyFlag true installs the copy handler, false removes it
+     */
+    private void setCopyOnTap(View tapView, final int textViewId, final String clipLabel, boolean copyFlag) {
+        if (!copyFlag) {
+            // As for the container, a row left clickable would swallow the tap instead of passing
+            // it on.
+            tapView.setOnClickListener(null);
+            tapView.setClickable(false);
+            return;
+        }
+        tapView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read from the TextView at tap time, so the copied value is the
                 // latest one set.
-                TextView tvProjectNo = (TextView) findViewById(R.id.tv_project_no);
+                TextView tvCopy = (TextView) findViewById(textViewId);
                 // Empty text means nothing is copied and no toast appears. A tap on an empty row
                 // is silent.
-                if (tvProjectNo != null && !TextUtils.isEmpty(tvProjectNo.getText().toString())) {
-                    String copyText = tvProjectNo.getText().toString();
-                    ClipBoardUtil.setDataToClipBoard(getContext(), "projectInfo", copyText);
-                    ToastView.showAutoDismiss(getContext(), String.format("已复制%s到剪贴板", copyText));
-                }
-            }
-        });
-    }
-
-    private void setCustomerInfoClick() {
-        findViewById(R.id.ll_customer_no).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same copy-on-tap behaviour as the project row, applied to the customer-number
-                // text.
-                TextView tvCustomerNo = (TextView) findViewById(R.id.tv_customer_no);
-                if (tvCustomerNo != null && !TextUtils.isEmpty(tvCustomerNo.getText().toString())) {
-                    String copyText = tvCustomerNo.getText().toString();
-                    ClipBoardUtil.setDataToClipBoard(getContext(), "projectInfo", copyText);
+                if (tvCopy != null && !TextUtils.isEmpty(tvCopy.getText().toString())) {
+                    String copyText = tvCopy.getText().toString();
+                    ClipBoardUtil.setDataToClipBoard(getContext(), clipLabel, copyText);
                     ToastView.showAutoDismiss(getContext(), String.format("已复制%s到剪贴板", copyText));
                 }
             }
@@ -378,6 +404,18 @@
         TextView tvAddressInfo = (TextView) findViewById(R.id.tv_address_info);
         if (tvAddressInfo != null) {
             tvAddressInfo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置点击地址信息是否复制
+     * @param clickableFlag true copies the address on tap, false makes the address row ignore taps
+     */
+    public void setAddressClickable(boolean clickableFlag) {
+        TextView tvAddressInfo = (TextView) findViewById(R.id.tv_address_info);
+        if (tvAddressInfo != null) {
+            // The address has no surrounding row, so the TextView is both tapped and copied.
+            setCopyOnTap(tvAddressInfo, R.id.tv_address_info, "addressInfo", clickableFlag);
         }
     }
 
